The store row treats its closing "more" tile as just another app tile. Either kind can be drawn on a view that last held the other, so each bind has to undo the previous tile's state, set the image width again and request a layout. A "more" tile can also inherit the hidden name of the app that used the view before it. Make the two kinds of tile separate for recycling, with fixed parts prepared only once per view. Which tiles appear, how they look, and click, long-click and focus behaviour must stay the same.

The row holds two kinds of tile. Positions below ten are apps with a name and a network image. Position ten, when it exists, is the empty Application that stands for "more", drawn with a local drawable and an overlay. The adapter tells RecyclerView nothing about this difference, so every holder goes into one group and any holder can be handed to any position.

That is why onBindViewHolder has to be written defensively. The app branch hides moreLayout and shows storeAppName, and the other branch does the opposite. Neither pair of calls says anything about the data being bound. They exist only because the holder may have been the other kind of tile a moment ago.

The same method also handles the image width. It divides screenWidth by 5, writes the result into the layout params and calls requestLayout, on every bind. But screenWidth is a final field, so the answer never changes during the adapter's life. Once a holder has its width, each later bind repeats the same number and asks for a layout that nothing requires.

There is a subtler leftover too. The "more" branch makes storeAppName INVISIBLE but never sets its text, and an INVISIBLE view still takes up its space. If the holder previously showed an app, that app's name is still in the view. If the name view wraps its content, which is probable but depends on the layout, the size of the "more" tile then depends on which app used the holder before it.

Take fifteen apps and a screenWidth of 1280. The constructor keeps ten apps and adds the empty entry, so there are eleven tiles. Suppose the holder that showed position 2 is reused for position 10. Today the bind writes 256 into a width that is already 256, requests a layout, starts a load of the local drawable, flips two visibilities, and leaves the name from position 2 sitting invisibly in the tile.

With separate view types, position 2 reports 0 and position 10 reports 1, so that reuse cannot happen. The "more" tile gets a holder created for it, with its width set to 256 once, its drawable loaded once, its overlay visible and its name view never filled by an app. When position 2's holder is reused for position 7, it only receives a new name, a new image and new listeners.

One smaller repair would be to clear the name in the "more" branch and skip the width when it already matches. That fixes the leftover text, but it adds yet another reset to a method whose trouble is that it resets too much. Telling RecyclerView that the tiles differ removes the need for the resets. A separate layout file for the "more" tile would go further, but both tiles share the same card, image and focus frame, so item_store can serve both types.

The decision about which position is which kind belongs in getItemViewType, and binding should ask the holder for its type and not compare the position again. The number ten currently appears in the size check, in the copy loop and in the bind condition, and all three must agree or an app could be drawn as "more". I give it one private name so the constructor and the type decision use the same value. The comparisons keep their meaning: ten or more inputs add the extra tile, and positions below ten are apps.

The width moves to onCreateViewHolder. I do not need requestLayout there, because the view has just been inflated and has never been measured, so its first measure picks up the new value. Glide also benefits from the width being known before any load starts, just as it is today, since the width is set before both kinds of request.

Loading the "more" drawable at creation deserves some care. No app image can be loaded into that holder later, because its type keeps it away from app positions, and nothing in binding touches its image. The picture therefore stays valid when the holder is recycled and bound again as "more". The one thing given up is a fresh load on each bind, which for a bundled drawable has no value.

The listeners must stay in the bind step for both types. They capture the position, and the "more" tile needs focus, click and long-click handling as much as the apps do. So the three listener calls remain after the branch and run for every holder. The click listener passes the id of the entry at its position together with categoryId, and that entry is still the empty Application for position ten.

The short rows are worth checking. With nine apps there are nine entries, every position is below ten, and no "more" holder is ever created. With exactly ten apps there are eleven entries and the last is the "more" tile, as today. One could argue that ten apps leave nothing more to show, but that is a question about the product and not about recycling, so I leave it alone. An empty list yields no tiles in either version.

The view type of the last tile changes from the default 0 to 1, which matters only to code that looks at view types or shares a recycled view pool between unlike adapters. App tiles keep 0, so they behave as before in that respect. The game menu builds its two rows through the same constructor with the same screenWidth value, so even a pool shared between those two rows would receive correctly sized images. Whether any pool is shared with another kind of adapter still has to be checked, though it is probably not.

A test should pin the types for nine, ten and fifteen inputs: all zeros for nine, and ten zeros followed by a one for the other two. It should create a holder of each type with a screenWidth of 1280 and expect an image width of 256, the overlay GONE on the app holder and VISIBLE on the other, and the name VISIBLE and INVISIBLE respectively. Finally, it should bind one app holder to two positions in turn, confirm that the name follows the position and the width stays at 256, and confirm that a bound "more" holder still has its click listener.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of store applications, keeping at most ten of the given apps. When ten or
- * more are given, it adds an empty Application as an eleventh "more" tile. Binding sizes each
- * image to a fifth of the screenWidth passed in, loads it with Glide, and attaches click,
- * long-click and focus listeners that read this adapter's fields. The focus listeners share
+ * more are given, it adds an empty Application as an eleventh "more" tile. App tiles and the more
+ * tile have separate view types, so a holder never changes from one kind to the other. Creating a
+ * holder sizes its image to a fifth of the screenWidth passed in and prepares everything that is
+ * fixed for its type, including the more tile's picture. Binding sets the name of an app tile,
+ * loads its image with Glide, and attaches to every tile click, long-click and focus listeners
+ * that read this adapter's fields. The focus listeners share
  * focusedHolder, and resetFocusedRow undoes one holder's highlight so that only one tile looks
  * focused.
  */
@@ -29,6 +32,20 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class StoreAppAdapter extends RecyclerView.Adapter<StoreAppAdapter.StoreAppViewHolder> {
+    /**
+     * Most apps the row shows. A row that reaches this number also ends in the more tile, which
+     * makes this the position of that tile as well.
+     */
+    private static final int MAX_APPS = 10;
+    /**
+     * A tile with the name and network image of one app.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    /**
+     * The closing tile, whose look does not depend on any app.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public final PackageLongClickListener appActionListener;
     public final ArrayList<Application> apps;
     /**
@@ -41,7 +58,7 @@
      */
     public StoreAppViewHolder focusedHolder;
     /**
-     * Supplied by the caller rather than measured here, and binding divides it by 5.
+     * Supplied by the caller rather than measured here, and creating a holder divides it by 5.
      */
     public final int screenWidth;
     public final GameClickListener storeListener;
@@ -54,9 +71,9 @@
         this.categoryId = i;
         this.appActionListener = packageLongClickListener;
         this.apps = new ArrayList<>();
-        // Show at most 10 apps, followed by an empty "more" entry
-        if (data.size() >= 10) {
-            for (int i2 = 0; i2 < 10; i2++) {
+        // Show at most MAX_APPS apps, followed by an empty "more" entry
+        if (data.size() >= MAX_APPS) {
+            for (int i2 = 0; i2 < MAX_APPS; i2++) {
                 this.apps.add(data.get(i2));
             }
             // Fifteen inputs give eleven entries, the last being an empty Application. Exactly ten
@@ -72,29 +89,25 @@
         return this.apps.size();
     }
 
+    /**
+     * Keeps app tiles and the more tile apart in the recycled view pool.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        // The constructor puts an entry at MAX_APPS only when it adds the placeholder.
+        return i < MAX_APPS ? VIEW_TYPE_APP : VIEW_TYPE_MORE;
+    }
+
     @Override
     public void onBindViewHolder(StoreAppViewHolder holder, int i) {
-        // For example, a screenWidth of 1280 gives images 256 pixels wide. The requestLayout call
-        // applies the new width to recycled views.
-        int itemWidth = this.screenWidth / 5;
-        holder.binding.storeAppImage.getLayoutParams().width = itemWidth;
-        holder.binding.storeAppImage.requestLayout();
-        if (i < 10) {
+        // The more tile is complete once created, so only app tiles have content to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_APP) {
             // The displayed name comes from getNameFa.
             holder.binding.storeAppName.setText(this.apps.get(i).getNameFa());
             RequestBuilder request = Glide.with(holder.itemView.getContext()).load(this.apps.get(i).getImageUrl()).dontAnimate();
             request = (RequestBuilder) request.placeholder(R.drawable.ic_placeholder_recycler);
             request = (RequestBuilder) request.error(R.drawable.ic_placeholder_recycler);
             request.into(holder.binding.storeAppImage);
-            holder.binding.moreLayout.setVisibility(View.GONE);
-            holder.binding.storeAppName.setVisibility(View.VISIBLE);
-        } else {
-            // The placeholder tile shows a local drawable instead of a network image.
-            RequestBuilder moreRequest = Glide.with(holder.itemView.getContext()).load(R.drawable.curve6_45_blackgray700_blackgray900).dontAnimate();
-            moreRequest.into(holder.binding.storeAppImage);
-            holder.binding.moreLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE, so the hidden name still takes up its layout space.
-            holder.binding.storeAppName.setVisibility(View.INVISIBLE);
         }
         // Each bind creates new listeners that capture position i. They replace the listeners from
         // any earlier bind of this recycled holder.
@@ -104,9 +117,39 @@
     }
 
     @Override
-    public StoreAppViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public StoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = ViewUtils.inflate(parent, R.layout.item_store, false);
-        return new StoreAppViewHolder(inflate);
+        StoreAppViewHolder holder = new StoreAppViewHolder(inflate);
+        // For example, a screenWidth of 1280 gives images 256 pixels wide. The view has not been
+        // measured yet, so the width applies without a requestLayout call.
+        int itemWidth = this.screenWidth / 5;
+        holder.binding.storeAppImage.getLayoutParams().width = itemWidth;
+        if (viewType == VIEW_TYPE_MORE) {
+            setUpMoreTile(holder);
+        } else {
+            setUpAppTile(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets only what all app tiles share. The name and image arrive with each bind.
+     */
+    private void setUpAppTile(StoreAppViewHolder holder) {
+        holder.binding.moreLayout.setVisibility(View.GONE);
+        holder.binding.storeAppName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes the look of the more tile, which binding leaves untouched.
+     */
+    private void setUpMoreTile(StoreAppViewHolder holder) {
+        // The placeholder tile shows a local drawable instead of a network image.
+        RequestBuilder moreRequest = Glide.with(holder.itemView.getContext()).load(R.drawable.curve6_45_blackgray700_blackgray900).dontAnimate();
+        moreRequest.into(holder.binding.storeAppImage);
+        holder.binding.moreLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE, so the hidden name still takes up its layout space.
+        holder.binding.storeAppName.setVisibility(View.INVISIBLE);
     }
 
     /**
